The speakers' test checks only that the first request reaching the media server is for the tone's file. It would still pass if the speaker fetched the whole file again each time the speakers' list reopens, or on Pause all or Stop all. Repeated fetches waste network and time on every such action. The test should make sure the tone is fetched only once during the run.

The expensive step in this run is the speaker pulling media from the server. The test starts the tone with playNowWithItem and waits for Kitchen to reach PLAYING. It then goes back to the speakers' list, pauses and stops. At the very end it compares server.requests.subList(0, 1) with a list holding only "/low-tone.wav". That check looks at the first entry alone. Whatever happens after the first fetch is never examined. A speaker that downloads the file again when the list refreshes, when it pauses or when it stops would pass unchanged. That is the costly repeat I want the test to catch.

For example, suppose the log ends as "/low-tone.wav", "/low-tone.wav", "/low-tone.wav" because pause and stop each fetch again. Today the sublist still equals the expected single entry and the test passes. With the new checks, the count right after Pause all is 2 where 1 is expected, and the test fails there. A healthy log of just "/low-tone.wav" gives a count of 1 at every checkpoint and passes both the old and the new checks.

I count fetches at each step instead of once at the end, so a failure points to the step that caused the repeat. The checkpoints are: after PLAYING is reached, after the list shows "Low Tone - Sine", after PAUSED, and after STOPPED. The count goes in a small private helper that streams server.requests and keeps entries equal to "/low-tone.wav". Using the stream avoids a new import. The sublist comparison at the end stays, because it still pins that the tone was the very first request.

Comparing the whole log size would be fragile. The server may probably see other requests, and counting only the exact path ignores them. One limit is timing: a late fetch after the final check would go unnoticed. The per-step checks cover the actions the test performs, which is what matters. If the stand-in speaker fetches in several ranged requests, the count of 1 would fail. I take it that it fetches the file in one request, since the existing first-request check already treats that path as a single entry. This still has to hold when the test is run.

Nothing is loosened. Every existing assertion and wait stays as it is. The new checks only add failures for repeated fetches. The refusals to group, the left_button state and Den staying on Bluetooth are checked exactly as before.

@@ -73,17 +73,24 @@
             // something plays on Kitchen; the list shows it, and pause all, then stop all, end it
             ((PlayingActivity) host.top()).playNowWithItem(SpeakersRun.item(server, "Low Tone", "Sine"), null);
             assertTrue(host.runUntil(() -> kitchen.getPlayerState() == PlayerState.PLAYING, 20000));
+            // Starting to play fetches the tone's file once; nothing later in the run should make
+            // the speaker fetch it again.
+            assertEquals(1L, toneFetches(server));
             // On the main screen the zone name is tappable and leads back to the speakers' list.
             host.tap("Kitchen");
             assertNotNull(host.runUntilOnTop(SelectDeviceActivity.class, 10000));
             // Kitchen's row now shows what is playing, as title - artist.
             host.runUntilShown("Low Tone - Sine", 10000);
+            // Going back to the list and showing Kitchen's title does not fetch the file again.
+            assertEquals(1L, toneFetches(server));
             Zone den = PlayToManager.getInstance().getZone("den");
             // left_button is enabled while Kitchen plays and becomes disabled once Kitchen is
             // paused, even though Den still plays.
             assertTrue(host.top().findViewById(R.id.left_button).isEnabled());
             host.tap("Pause all");
             assertTrue(host.runUntil(() -> kitchen.getPlayerState() == PlayerState.PAUSED, 15000));
+            // Pausing keeps what the speaker already fetched; it does not fetch the file again.
+            assertEquals(1L, toneFetches(server));
             host.runUntil(() -> !host.top().findViewById(R.id.left_button).isEnabled(), 5000);
             assertFalse(host.top().findViewById(R.id.left_button).isEnabled());
             // Pause all leaves Den playing from Bluetooth, and so does Stop all below.
@@ -91,9 +98,16 @@
             host.tap("Stop all");
             assertTrue(host.runUntil(() -> kitchen.getPlayerState() == PlayerState.STOPPED, 15000));
             assertEquals(PlayerState.PLAYING, den.getPlayerState());
+            // Stopping does not fetch the file again either.
+            assertEquals(1L, toneFetches(server));
             // The first request the server saw was for the tone's file.
             assertEquals(Arrays.asList("/low-tone.wav"), server.requests.subList(0, 1));
             host.close();
         }
     }
+
+    /** Counts how often the speaker has fetched the tone's file from the media server so far. */
+    private static long toneFetches(MediaServer server) {
+        return server.requests.stream().filter("/low-tone.wav"::equals).count();
+    }
 }
